When one file of an upload run fails, the whole run stops and the screen can only start over from a new selection. That resets the progress and posts again the files that had already succeeded. After a failure, the user should be able to send just the files that have not been confirmed, with progress continuing from where it stopped and only those files announced to the server. The screen also needs to know how many files are waiting, and the user must be able to decline the retry. A new selection, the messages and the result events should behave as they do now.

A run begins in onFileSelected, which sets successCountLiveData to 0 and totalCountLiveData to uriList.size, and then calls postImageFileReadySingle with that same size. Each successful post raises the success count by one, and the run is complete when the count equals the total. When a post fails, the error callback disposes the batch, emits false on resultSubject, emits a toast and clears isLoading. At that point the success count says how many files went through, but nothing records which ones they were.

That missing record is the cause of the problem. The only way forward after a failure is another call to onFileSelected, which treats its list as entirely new work. If the user picks the same files again, the confirmed ones are posted a second time, and whether the server tolerates duplicates would have to be checked. If the user tries to pick only the missing files, the screen gives a number but no names, and the posts overlap, so the missing files are not necessarily the last ones in the list.

Take five files, A to E, where A and B succeed and C then fails. Under the present lines the success count rests at 2 and the total at 5. Selecting the five again sets the counts to 0 and 5, announces 5 files and posts A and B once more. Under the new lines the failure leaves C, D and E in remainingUris and publishes 3 on retryCountLiveData. A retry then announces 3 files, and the success count goes 3, 4, 5 against an unchanged total of 5, so the existing comparison completes the run.

The second way to fail is the ready call itself. With three files selected and that call failing, no file has been posted, so the success count is 0 and the total is 3. Today the screen gets a false result and a toast, and the user has to open the picker again. With the new lines all three files are still in remainingUris, retryCountLiveData receives 3, and a retry announces 3 files. Both failure paths therefore lead to the same offer, and the screen does not have to tell them apart.

I keep the record as a list of unconfirmed files and take one file out in the success callback, right beside the count update. The alternative is to collect failed files in the error callback, but that would miss most of them: disposing the batch cancels posts in flight and stops files that have not started, and neither kind reaches its own error callback. Starting from the full list and removing only what is confirmed covers the failed, the cancelled and the never started files with one rule.

Retrying automatically inside the post chain is the other obvious route, and I decide against it. It would delay the failure message and repeat requests without the user asking for them. It would also not help when the connection stays down for longer than the retries last. An explicit retry leaves the present failure behaviour as it is, including the false result and the toast, and only adds something the screen may offer afterwards.

Removal uses the standard minus operator on a read-only list, which drops only the first equal element. That matters if the same Uri occurs twice in a selection: each success must remove one entry, or the retry would be too short and the count could never reach the total. With one increment and one removal per success, the success count plus the size of remainingUris equals the total until the files are discarded. That invariant is what lets a retry reuse the completion check without any change.

The list is copied in onFileSelected, because a retry may come much later than the selection and the caller could have changed its own list by then. The copy is then handed to startRun, which holds the ready call and everything after it. Both onFileSelected and retryRemaining go through startRun, so the 200 ms hold and the error handling exist only once. The difference is that onFileSelected resets the two counts and retryRemaining leaves them alone. The ready call takes the size of the list it is given, so it announces only the files of the current run.

Threads need some care. The success callback runs on the main thread, but the ready call is observed on an IO scheduler and then delayed, so its error callback does not run on the main thread. For that reason retryCountLiveData is always updated with postValue, and remainingUris is marked volatile. Using postValue everywhere also helps with ordering: if a failure posts 3 and a new run posts 0 before the main thread has delivered the 3, the later value wins. Mixing in setValue could leave the stale 3 on the screen during a run.

In both error callbacks the count is posted before isLoading becomes false. Any run that gets past the isLoading check therefore posts its 0 after the failure's number. I leave the order of the other statements in those callbacks alone. One consequence remains: in the post error callback isLoading is cleared last, so a retry called directly from a resultSubject observer is ignored there. The screen should offer the retry from retryCountLiveData, which is delivered later on the main thread.

The user may also not want the retry, for instance after noticing that the wrong files were picked. discardRemaining empties the list and posts 0, so the offer disappears without forcing a new selection. It does nothing while isLoading is true, because the running upload still uses the list to record its progress. retryRemaining has the same check and also returns when the list is empty. Calling it after a completed run or after a discard therefore sends nothing and does not set isLoading.

One limit cannot be removed here. A post that is cancelled by the batch may already have arrived at the server, and since its success is never delivered, its file stays in the list and is sent again. That is still narrower than today, where every confirmed file is repeated as well. The Uri permissions probably last as long as the screen that obtained them, but this should be checked with a content Uri from the picker. The constructor keeps its two parameters, so the factory that builds UploadScoreListViewModel is not affected.

A test should use a fake repository that fails the third of five posts, and check that retryCountLiveData gives 3, that the retry announces 3 files and that A and B are posted only once. It should then check that the count ends at 5 and that resultSubject emits true. Further cases are a failing ready call with three files, a selection that contains the same Uri twice, and a second failure during a retry, which should leave only the files still unconfirmed. Last, a new selection after a failure must reset the counts, and a retry after discardRemaining must make no repository call.

@@ -2,7 +2,8 @@
  * Runs an upload screen. It loads a notice text at startup. On file selection it asks the
  * repository to prepare an upload for that many files, then posts each file with the type it
  * returned. Progress reaches the screen through the count LiveData, and the outcome through
- * resultSubject and toastSubject.
+ * resultSubject and toastSubject. After a failed run the files without a confirmed upload are
+ * kept, so the screen can send just those again or drop them.
  */
 package com.melterio.quaberex.presentation.uploadScoreList.viewModel
 
@@ -40,6 +41,12 @@
     // 진행 상황 영역의 노티
     internal val noticeTextLiveData = MutableLiveData<String>()
 
+    // 재시도할 수 있는 파일 개수
+    // Above 0 only after a failed run, and back to 0 once a run starts or the files are discarded.
+    // Always updated with postValue, since failures are also reported off the main thread and the
+    // latest posted value has to win.
+    internal val retryCountLiveData = MutableLiveData<Int>()
+
     /**
      * PublishSubject delivers only to current subscribers, so results emitted while nothing
      * observes are dropped.
@@ -63,6 +70,13 @@
     // 업로드 버튼을 눌러서, 업로드 작업을 진행중인 경우
     internal var isLoading = false
 
+    // 아직 업로드가 확인되지 않은 파일 목록
+    // Starts as the whole selection and loses one entry per successful post, so its size plus the
+    // success count equals the total. Volatile because the ready error path reads it off the main
+    // thread.
+    @Volatile
+    private var remainingUris: List<Uri> = emptyList()
+
     // 업로드 버튼 눌러서 files 가져왔을 때
     fun onFileSelected(uriList: List<Uri>) {
         // isLoading stays true until the success count reaches the total or any request fails, so
@@ -75,6 +89,42 @@
         successCountLiveData.value = 0
         totalCountLiveData.value = uriList.size
 
+        // A new selection replaces whatever an earlier failed run left. The copy keeps later
+        // changes to the caller's list out of a retry.
+        remainingUris = uriList.toList()
+        startRun(remainingUris)
+    }
+
+    /**
+     * Sends the files that the last failed run left unconfirmed. The success count continues from
+     * where it stopped and the total stays, so the run completes at the original total.
+     *
+     * Does nothing during a run or when no file is left. A post that was cancelled in flight
+     * counts as unconfirmed and is sent again.
+     */
+    fun retryRemaining() {
+        if (isLoading) return  // 업로드 중이면 무시
+        val uriList = remainingUris
+        if (uriList.isEmpty()) return  // 재시도할 파일이 없으면 무시
+        isLoading = true
+        startRun(uriList)
+    }
+
+    /**
+     * Drops the files that the last failed run left, for a user who declines the retry. Ignored
+     * during a run, which still needs the list to record its progress.
+     */
+    fun discardRemaining() {
+        if (isLoading) return  // 업로드 중이면 무시
+        remainingUris = emptyList()
+        retryCountLiveData.postValue(0)
+    }
+
+    // Shared by a new selection and a retry. The caller has already set isLoading and the counts.
+    private fun startRun(uriList: List<Uri>) {
+        retryCountLiveData.postValue(0)
+
+        // Only the files of this run are announced, which on a retry is fewer than the total.
         // The ready response is held for 200 ms before uploads begin, and its error path ends the
         // run without posting any file.
         compositeDisposable += scoreUseCase.postImageFileReadySingle(uriList.size)
@@ -88,6 +138,8 @@
                     uploadFiles(uriList, fileType)
                 },
                 {
+                    // Posted before isLoading is cleared, so the 0 of a following run comes later.
+                    retryCountLiveData.postValue(remainingUris.size)
                     isLoading = false
                     resultSubject.onNext(false)
                     toastSubject.onNext("\uc5c5\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.")
@@ -114,9 +166,12 @@
                         {
                             // Results are observed on the main thread, so these updates do not
                             // interleave: with three files the count goes 1, 2, 3 and only the
-                            // third success completes the run.
+                            // third success completes the run. A retry continues from the count
+                            // the failed run reached.
                             val newCount = successCountLiveData.value?.plus(1) ?: 1
                             successCountLiveData.value = newCount
+                            // Removes one entry only, so a file selected twice is tracked twice.
+                            remainingUris = remainingUris - uri
 
                             val total = totalCountLiveData.value
                             if (newCount == total) {
@@ -129,6 +184,8 @@
                             // Disposing the batch cancels posts still in flight and the launching
                             // coroutine, and any post added afterwards is disposed at once.
                             batch.dispose()
+                            // No success of this run can arrive any more, so the list is final.
+                            retryCountLiveData.postValue(remainingUris.size)
                             resultSubject.onNext(false)
                             toastSubject.onNext("\uc5c5\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.")
                             isLoading = false
